A file field carries its allowed extensions and its maximum number of files, but only as raw values. Every screen that lets a user attach something has to work out by itself whether a picked file fits, including what letter case, a leading dot or an unset limit mean, and those answers can easily drift apart. The field's configuration should be able to say whether a file name has an allowed extension, and whether another file may be added to those already attached. An empty extension list or an unset count means no restriction. Stored values and existing accessors must behave as they do now.

Today this class holds the rules for a file field without interpreting them. The setter for the extension list assigns the reference it is given, the setter for the maximum count assigns an int, and the header comment says outright that every field has a plain getter and setter with no validation. Anyone who wants to know whether a picked file is acceptable must fetch the raw list or number and decide alone.

The decision is less trivial than it looks. A bare contains call on a list holding "pdf" rejects the extension "PDF", and it rejects ".pdf" if the caller keeps the dot when cutting up the name. The count has its own trap: the no-argument constructor leaves every int at 0, so a field whose maximum was never set reads back as 0, and a naive "attached < maximum" comparison refuses even the first file. I know that metadata objects are built in more than one place in the program, so some of them probably never set a maximum.

I want the answers to live next to the data, as two questions: isFileExtensionAllowed, which takes a file name, and canAddMoreFiles, which takes the number of files already attached. I prefer that to tightening the setters. A setter that normalised the extension list or rejected 0 would change what the getters return and what goes into a parcel, and existing callers rely on getting back what they put in. Both questions only read fields, so no new state is needed and the parcel layout has no reason to move.

For extensions, I compare the end of the file name with each entry, after trimming the entry and giving it a leading dot if it lacks one. Take a list of "pdf" and ".JPG". For "Scan.PDF" the entry "pdf" becomes ".pdf", and the last four characters match with case ignored, so the answer is true. "notes.txt" matches neither entry and gives false. "mypdf" also gives false, because the dot is part of the comparison. Under the present code all three callers simply receive the same two strings and must reach those results themselves.

I use regionMatches with its ignore-case flag instead of lowercasing both sides. Default lowercasing follows the device language, and on a Turkish device "GIF" does not become "gif". regionMatches has no such dependence, and it returns false when the start offset is negative, so a name shorter than the suffix needs no separate check. Matching the suffix also lets an entry such as "tar.gz" work, which cutting the name at its last dot would not.

The edge cases need fixed answers. A null or empty list allows everything, even a null name, because nothing is restricted. With a non-empty list a null name is refused. A null or blank entry ends up as a lone dot and is skipped, so a list made only of blanks refuses every name; I accept that, since such a list is a configuration mistake. Wildcards get no special treatment, and whether the configuration source ever sends one still has to be checked.

For the count, a maximum of 0 or less means no limit. With a maximum of 3, two attached files give true and three give false; with 0, any number gives true. That makes the constructor comment wrong, since it says nothing in the class treats a limit of 0 as special, so it has to be reworded, and the header should mention the two questions. I leave the file size limit out: the header names it without a unit, and guessing between bytes and megabytes would be worse than staying silent.

Tests should pin the case and dot variants, the "mypdf" near miss, null and empty lists, a blank entry beside a real one, and a null name against both kinds of list. For the count they should cover one below the maximum, exactly at it, above it, and the unset 0. A final check that both getters still return exactly what was set guards against normalisation creeping into the stored values later.

@@ -3,6 +3,8 @@
  * and render-URL flags, limits on file size and file count, an activity event code, a storage
  * version, allowed extensions, and the entity, prospect and opportunity ids with the entity type,
  * plus one upload-setting flag. Every field has a plain getter and setter with no validation.
+ * isFileExtensionAllowed and canAddMoreFiles read the extension list and the file count limit to
+ * tell whether a picked file fits the field; they only answer, and nothing here enforces them.
  * writeToParcel and the Parcel constructor share one fixed field order, and FileFieldData nests
  * this object in its own parcel through that pair.
  */
@@ -34,8 +36,9 @@
     private boolean isDifferFileUploadSetting;
 
     /**
-     * Leaves every int at 0, every boolean false and every reference null. Nothing in this class
-     * treats a limit of 0 as special, so it reads back as 0.
+     * Leaves every int at 0, every boolean false and every reference null. A limit of 0 reads back
+     * as 0 from its getter; only canAddMoreFiles gives it a meaning, taking a file count limit of 0
+     * as no limit.
      */
     public FileFieldMetaData() { }
 
@@ -51,6 +54,31 @@
         this.allowedFileExtensions = allowedFileExtensions;
     }
 
+    /**
+     * Tells whether the file name ends in one of the allowed extensions. Case is ignored, and an
+     * entry may be given with or without its leading dot. A null or empty list allows every name.
+     */
+    public boolean isFileExtensionAllowed(String fileName) {
+        if (allowedFileExtensions == null || allowedFileExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        for (String extension : allowedFileExtensions) {
+            String suffix = extension == null ? "" : extension.trim();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A null or blank entry leaves only the dot, which must not match anything.
+            if (suffix.length() > 1 && fileName.regionMatches(true,
+                    fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -129,6 +157,14 @@
 
     public void setAllowedMaxNumberOfFiles(int allowedMaxNumberOfFiles) {
         this.allowedMaxNumberOfFiles = allowedMaxNumberOfFiles;
+    }
+
+    /**
+     * Tells whether another file may be added when attachedFileCount files are already attached.
+     * A limit of 0 or less counts as not set and allows any number.
+     */
+    public boolean canAddMoreFiles(int attachedFileCount) {
+        return allowedMaxNumberOfFiles <= 0 || attachedFileCount < allowedMaxNumberOfFiles;
     }
 
     public String getEntityId() {
